Both button reporters in the element reporter send a click even when the app channel matches none of the known channels. In that case the spm tip stays empty and the event goes out with only an element name and the btn type, so statistics collect search and parent-centre clicks that cannot be tied to any channel or page. An unknown channel should report nothing. Known channels must keep their tips, element names and btn type exactly as today, and a null channel should behave as it does now.

Each reporter starts with an empty spmTip and switches on the app channel. The six cases each assign a fixed tip. When no case matches, the switch falls through without touching the variable. The code after the switch does not care: it builds the event params from whatever tip it has, adds the element name and the btn type, and calls TrackEvents.trackClick. The comments inside both methods say this outright. An unmatched channel leaves the tip empty, and the click is still tracked. That is the weakness. A click event whose spm tip is empty has no position to hang on, so it either gets dropped downstream or lands in a bucket that mixes unrelated clicks.

Here is a concrete case. reportSearchClick with CHANNEL_VIP builds params from "115.5.0.1.2957" and sends a click named 搜索 with the btn type. That is right, and it has to stay that way. reportSearchClick with any string that is none of the six channel constants builds params from an empty tip and still sends a 搜索 click. reportFamilyCenterClick does the same thing with 家长中心. Under the new behaviour the VIP call sends exactly what it sends now, and the unknown channel sends nothing at all.

The simplest honest fix is for each switch to decide for itself that there is nothing to report. A default branch that returns does that, and I prefer it to checking the tip afterwards. An emptiness check after the switch would lean on the initial empty string meaning "no channel". That is an implicit convention, and it breaks the moment someone adds a case whose tip is computed rather than literal. With a default return, spmTip no longer needs an initial value, because every path that reaches the code after the switch has assigned it. So I declare it without one, and the compiler's definite-assignment check then guards the invariant. If a future case forgets to set the tip, the method stops compiling instead of quietly sending an empty tip.

Another option is a guard inside TrackEvents, or in the builder's setTip, that refuses empty tips. That reaches far beyond this file. It would also probably change behaviour for other reporters that use the same builder, which I have no reason to touch. The decision about which channels have a tip belongs to the place that owns the mapping, and that is here.

The tail after the switch, which builds params, adds the name and type, and sends, is word for word the same in both methods apart from the element name. I move it into one private helper that takes the tip and the element name. That way both reporters reach TrackEvents through a single path that is only entered with a resolved tip, and the next button added to this class copies a switch with a default return plus one call, not six lines that could drift. The helper is private and static, so the public signatures of reportSearchClick and reportFamilyCenterClick stay as they are. Callers pass the same channel string and get the same events for known channels. The comment that described the builder moves onto the helper, where that code now lives.

Null input does not change. The switch still dereferences the channel, so a null channel still throws NullPointerException before any tracking, exactly as the comment in reportSearchClick says. I keep that sentence and only rewrite its second half, which would otherwise claim that unmatched channels are still tracked. The inline comment in reportFamilyCenterClick gets the same correction. The file header currently says each method sends the params as a click, and I add that a channel without its own tip sends nothing, so the header is not misleading either.

The tips stay untouched. I checked both tables against each other. In both methods FEATURE, WD, VIP, YY, EG and MF take the second segments 3, 4, 5, 6, 7 and 8, and the last segments run in the same order, 2955 to 2960 for search and 2949 to 2954 for the parent centre. So there is no mis-mapped channel to correct alongside this. The reportSearchClick javadoc's example of CHANNEL_VIP giving "115.5.0.1.2957" and the CHANNEL_WD example of "115.4.0.1.2950" remain true.

For edge cases, channel strings differ from the constants only by case or whitespace are unknown channels as far as a string switch is concerned, and they now report nothing rather than an empty-tip click. That is the intended outcome. Nothing about the order of the putString calls, the key constants or the BTN value changes, so anything reading those events downstream sees identical payloads for known channels.

A test should pin down three things per method. Each of the six channel constants sends exactly one click carrying its documented tip, the right element name and the btn type. An unrecognised channel string leads to no call to TrackEvents.trackClick at all. A null channel still throws NullPointerException without sending anything. Because TrackEvents is reached through static calls, the test probably needs to intercept trackClick, or inspect whatever recorder it writes to, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports button clicks to TrackEvents: each method maps the app channel to a fixed spm tip,
  * builds event params from that tip, adds an element name and the btn type, and sends the params
- * as a click.
+ * as a click. A channel without a tip of its own sends nothing, so no click goes out without an
+ * spm tip.
  */
 package com.xiaomi.children.stat;
 
@@ -16,9 +17,9 @@
      * "115.5.0.1.2957".
      */
     public static void reportSearchClick(String appChannel) {
-        String spmTip = "";
+        String spmTip;
         // Switching on a null channel throws NullPointerException; a channel that matches no case
-        // leaves the tip empty, and the click is still tracked.
+        // has no tip, so the click is not tracked at all.
         switch (appChannel) {
             case TrackingConstants.AppChannels.CHANNEL_FEATURE:
                 spmTip = "115.3.0.1.2955";
@@ -38,24 +39,20 @@
             case TrackingConstants.AppChannels.CHANNEL_WD:
                 spmTip = "115.4.0.1.2956";
                 break;
+            default:
+                return;
         }
 
-        // The builder takes the tip, and the params it returns get the element name and type
-        // before trackClick sends them.
-        EventParams params = new TrackEvents.EventBuilder()
-                .setTip(spmTip).getEvent();
-        params.putString(TrackingConstants.ElementKeys.ELEMENT_NAME_KEY, "搜索");
-        params.putString(TrackingConstants.ElementKeys.ELEMENT_TYPE_KEY, TrackingConstants.ElementTypes.BTN);
-        TrackEvents.trackClick(params);
+        trackButtonClick(spmTip, "搜索");
     }
 
     /**
      * 家长中心 按钮点击 上报
      */
     public static void reportFamilyCenterClick(String appChannel) {
-        String spmTip = "";
+        String spmTip;
         // Same channel mapping as reportSearchClick but with different tips, e.g. CHANNEL_WD gives
-        // "115.4.0.1.2950"; an unmatched channel again leaves the tip empty.
+        // "115.4.0.1.2950"; an unmatched channel again has no tip and tracks nothing.
         switch (appChannel) {
             case TrackingConstants.AppChannels.CHANNEL_FEATURE:
                 spmTip = "115.3.0.1.2949";
@@ -75,11 +72,21 @@
             case TrackingConstants.AppChannels.CHANNEL_WD:
                 spmTip = "115.4.0.1.2950";
                 break;
+            default:
+                return;
         }
 
+        trackButtonClick(spmTip, "家长中心");
+    }
+
+    /**
+     * Sends one btn click under a resolved spm tip; the builder takes the tip, and the params it
+     * returns get the element name and type before trackClick sends them.
+     */
+    private static void trackButtonClick(String spmTip, String elementName) {
         EventParams params = new TrackEvents.EventBuilder()
                 .setTip(spmTip).getEvent();
-        params.putString(TrackingConstants.ElementKeys.ELEMENT_NAME_KEY, "家长中心");
+        params.putString(TrackingConstants.ElementKeys.ELEMENT_NAME_KEY, elementName);
         params.putString(TrackingConstants.ElementKeys.ELEMENT_TYPE_KEY, TrackingConstants.ElementTypes.BTN);
         TrackEvents.trackClick(params);
     }
